One-time and subscription prices show only one character of the store's currency symbol, so "R$" appears as "R" and "Kč" as "č". Customers should see the full symbol the store uses, without surrounding spaces; where the symbol sits relative to the number should stay as it is.

Both formatters build pricecurrency by indexing a single character of formattedPrice: the last one when the text starts with a digit, otherwise the first. That only works when the symbol is exactly one character long. Many currencies are written with two or three, and for those the user sees a fragment that can be meaningless or point to another currency.

The store's own text already holds the right symbol, so I keep reading it from there and take the whole run of non-digits on the side the present test already picks. For a price starting with a digit, that is everything after the last digit; otherwise it is everything before the first one. Trimming the run drops the space that often separates symbol and number. I prefer this to deriving a symbol from the currency code, as that depends on the device locale and could disagree with what the store shows.

Take a one-time price of "R$ 4,99": index 0 gives "R" today, while the leading run "R$ " trims to "R$". For a subscription at "129,00 Kč", the last index gives "č" today, and the trailing run gives "Kč". One-character symbols come out the same: "$4.99" still yields "$" and "4,99 €" still yields "€". A text with digits and no symbol, such as "4.99", currently yields its last digit, "9", as the currency; it now yields an empty string. A text with no digits at all would be taken whole, which is no more useful than its first letter, but a paid product probably never carries one.

The one-time formatter keeps the symbol after the number, so only the wording of the comment there has to follow, along with the header's mention of a single character. Tests should pin leading and trailing symbols of several characters, the one-character cases, and a non-breaking space between symbol and number, which Kotlin's trim also removes.

@@ -1,7 +1,7 @@
 /*
  * Turns Play Billing prices from micro-units into display strings. formatPriceAmount relies on the
- * locale's currency format. The one-time and subscription formatters instead take a single
- * currency character from the store's own formatted price, scale the amount by the discount
+ * locale's currency format. The one-time and subscription formatters instead take the whole
+ * currency symbol from the store's own formatted price, scale the amount by the discount
  * factor, and pick a DecimalFormat pattern by the size and fraction of the amount. The
  * subscription formatter also picks an offer and reports the raw price and a per-week price
  * through optional callbacks, then returns the full-period string.
@@ -44,9 +44,13 @@
         val lengthPrice = it.formattedPrice.length
         // A formatted price of one character or less leaves the result as an empty string.
         if (lengthPrice > 1) {
-            // Currency symbol is the first or the last character of the formatted price
-            val pricecurrency =
-                it.formattedPrice[if (it.formattedPrice[0].isDigit()) lengthPrice - 1 else 0].toString()
+            // Currency symbol is all the text after the last digit when the formatted price
+            // starts with a digit, otherwise all the text before the first digit
+            val pricecurrency = if (it.formattedPrice[0].isDigit()) {
+                it.formattedPrice.takeLastWhile { c -> !c.isDigit() }.trim()
+            } else {
+                it.formattedPrice.takeWhile { c -> !c.isDigit() }.trim()
+            }
             val priceA = it.priceAmountMicros / 1_000_000.toDouble()
             // True when the amount has a nonzero fractional part: 4.99 gives 499 - 400, which is
             // not zero, while 5.0 gives false.
@@ -71,7 +75,7 @@
                 // becomes a comma, so 0.99 gives "0,99".
                 String.format("%.4s", priceA * (1 - discountPercent)).replace(".", ",")
             }
-            // The currency character goes after the number here, whereas the subscription
+            // The currency symbol goes after the number here, whereas the subscription
             // formatter puts it before.
             amount = priceAmount + pricecurrency
         }
@@ -106,9 +110,13 @@
                 val last = pricing[pricing.size - 1]
                 val length = last.formattedPrice.length
                 if (length > 1) {
-                    // Currency symbol is the first or the last character of the formatted price
-                    val pricecurrency =
-                        last.formattedPrice[if (last.formattedPrice[0].isDigit()) length - 1 else 0].toString()
+                    // Currency symbol is all the text after the last digit when the formatted
+                    // price starts with a digit, otherwise all the text before the first digit
+                    val pricecurrency = if (last.formattedPrice[0].isDigit()) {
+                        last.formattedPrice.takeLastWhile { c -> !c.isDigit() }.trim()
+                    } else {
+                        last.formattedPrice.takeWhile { c -> !c.isDigit() }.trim()
+                    }
                     val priceA = last.priceAmountMicros / 1_000_000.toDouble()
                     // Reports the undiscounted price in whole units, before any rounding or
                     // formatting.
